The two button kinds that carry an address, UrlButton and WebUrlButton, share no type narrower than the common button base. Code that wants the address of any link button has to test for each kind, cast twice and call a differently named getter on each. The two classes also repeat the same storage, equality and hashing, so a rule changed in one can drift from the other. Callers should be able to recognise any link button with one test and read its address in one way. The existing constructors, getters, equality, hash values, null failures and printed text must stay as they are.

UrlButton and WebUrlButton have the same shape today. Each keeps a messageId, a text and one address string, each checks both strings for null, and each writes out equality, hashing and printing over those three values. What really differs is small: the name of the address getter, the parameter name reported for a null address, and the words that toString prints. Everything else is the same code twice with one identifier swapped.

The cost falls on callers first. Both classes extend ChatButton directly, and that base offers getText but nothing about an address. Code that wants to preview, copy or open a link therefore tests for UrlButton and calls getUrl, then tests for WebUrlButton and calls getWebAppUrl. Forgetting the second test is easy and gives no compile error; the web kind is simply treated as a button without an address.

The second cost is upkeep. The comment on the WebUrlButton constructor already says that it has the same layout as UrlButton, which admits that the two have to be kept in step by hand. If the way a link is compared ever changes, two equals methods and two hashCode methods have to change together.

I want a type between the base and the two kinds. LinkButton is an abstract nested class that extends ChatButton, holds the messageId, text and address, and exposes the address through getLink. UrlButton and WebUrlButton extend it and keep their public constructors. getUrl and getWebAppUrl stay too and simply return getLink, so code written against either name compiles and receives the same string.

A smaller alternative is an address getter on ChatButton that returns null for every kind without one. I reject it because it puts a nullable answer on buttons that have no address at all, and a caller would then test for null where a type test says the same thing more clearly. An interface with a single getter would solve the caller's side, but it could not hold the fields, so the duplicated equality and hashing would remain. Merging the two kinds into one class with a flag is out as well, because callers rely on the class to tell them apart.

That last point matters for code I know of elsewhere in the program. ChatItemChecks tests whether a button is a UrlButton or a CopyTextButton and acts when it is neither. With the new parent the two link kinds are siblings, so a WebUrlButton still fails both of those tests exactly as it does now. Making one kind a subclass of the other would have saved a class, but it would have quietly changed the outcome of that condition.

Equality needs the most care. At present each equals uses instanceof on its own final class, so a UrlButton never equals a WebUrlButton even when all values match. If I move equals up and write instanceof LinkButton, that separation is lost. The shared version therefore rejects null and then compares getClass on both sides. Since both concrete classes are final, this accepts precisely what the two separate instanceof tests accept. I make the shared equals and hashCode final so that a later kind of link cannot break the symmetry.

An example makes it concrete. Take a UrlButton with messageId 1, text "a" and url "b", and a WebUrlButton with the same three values. Today the comparison is false in both directions, because each instanceof fails. Under the shared equals it is again false in both directions, because the classes differ. Two UrlButton objects with those values are equal before and after. With a plain instanceof LinkButton the mixed pair would come out true, which is the mistake to avoid.

The hash formula is carried over unchanged: messageId, then text, then the address, with 31 as the multiplier. For the example that is 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, and both kinds give 4066 now and later. The two kinds already collide in this way today, and since equals separates them, that is harmless. I see no reason to mix the class into the hash and change its values.

Null handling has a trap of its own. It is tempting to move the two Intrinsics.checkNotNullParameter calls into the shared constructor and pass the parameter name along. As I understand that helper, its message names the class and method it is called from, so moving the call would probably change the text of the exception. I keep the checks in the concrete constructors, right after the super call. The fields are then assigned before the check instead of after it, but a null argument still throws out of the constructor and no button is returned. The order also holds: a null text is reported before a null address.

That leaves the shared constructor without checks, which is only acceptable if nobody else can reach it. I make it private. Nested classes of the same outer class may still call it through super, so the two existing kinds compile, while code outside cannot subclass LinkButton and slip in an unchecked null. A comment there says who is responsible for the checks.

Printing differs by class name and by the label before the address. Once the fields are private to LinkButton, the subclasses cannot use them through this as they do now, so I add a small package-private helper, describe, that takes the kind and the label. For the example, UrlButton prints UrlButton(messageId=1, text=a, url=b) both before and after, and WebUrlButton keeps its webAppUrl label. Building the name from getClass().getSimpleName() would need no argument, but it would tie the printed text to the class name, and these strings may end up in logs.

A few comments stop being accurate and have to move along. The header says that each class defines its own equality; the link kinds will inherit theirs. The note on getText says that each subclass returns its own field, and the one on the marker constructor says that every subclass passes null, which becomes true only of direct subclasses. The WebUrlButton constructor comment explains inequality by separate equals methods and needs the new reason. One thing remains to be checked: the private fields url and webAppUrl disappear in favour of link, so anything that reads these objects reflectively by field name would notice. Given that the base carries a listener, I think that is unlikely.

A test should pin down the outside view. Both kinds should be instances of LinkButton, and getLink should return the same string as getUrl or getWebAppUrl. The mixed pair should be unequal in both directions, equal pairs of one kind should share a hash of 4066 for the example values, and comparison with null should be false. The toString of each kind should match its full current text, and a null text or address should still throw with the right parameter name. A WebUrlButton should also be confirmed not to be an instance of UrlButton, since an existing caller depends on that distinction.

@@ -2,7 +2,8 @@
  * Models the buttons attached to a chat message as a family of immutable value classes under one
  * abstract base. Every subclass shown stores the owning messageId and a non-null label returned by
  * getText, plus data for its kind such as a URL, callback payload, copy text or custom action.
- * Each defines equals, hashCode and toString over exactly those fields. The base adds one mutable
+ * Each defines or inherits equals, hashCode and toString over exactly those fields; the two kinds
+ * that carry an address share theirs through LinkButton. The base adds one mutable
  * piece of state, a ButtonListener that callers attach with setListener and read back with
  * getListener. No equals or hashCode includes it, so it never affects equality or hashing.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Every subclass here returns its own final text field, which its constructor has already
-     * checked for null.
+     * Every button here returns a final text field, which the constructor of its concrete class
+     * has already checked for null.
      */
     public abstract String getText();
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The marker argument is ignored, and every subclass here passes null for it.
+     * The marker argument is ignored, and every direct subclass here passes null for it.
      */
     public ChatButton(DefaultConstructorMarker marker) {
         this();
@@ -202,6 +203,56 @@
 
         public String toString() {
             return "CustomAction(messageId=" + this.messageId + ", text=" + this.text + ", id=" + this.identifier + ", actionType=" + this.actionType + ")";
+        }
+    }
+
+    /**
+     * Parent of the buttons whose payload is an address, so one type test and getLink cover every
+     * kind of link.
+     */
+    public abstract static class LinkButton extends ChatButton {
+        private final String link;
+        private final long messageId;
+        private final String text;
+
+        /**
+         * Private, so only classes nested here can extend it; each of them checks both strings for
+         * null itself.
+         */
+        private LinkButton(long messageId, String str, String str2) {
+            super(null);
+            this.messageId = messageId;
+            this.text = str;
+            this.link = str2;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+
+        public final String getLink() {
+            return this.link;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares exact classes, so different kinds of link with the same values stay unequal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            LinkButton linkButton = (LinkButton) other;
+            return this.messageId == linkButton.messageId && Intrinsics.areEqual(this.text, linkButton.text) && Intrinsics.areEqual(this.link, linkButton.link);
+        }
+
+        public final int hashCode() {
+            return (((Long.hashCode(this.messageId) * 31) + this.text.hashCode()) * 31) + this.link.hashCode();
+        }
+
+        final String describe(String kind, String linkLabel) {
+            return kind + "(messageId=" + this.messageId + ", text=" + this.text + ", " + linkLabel + "=" + this.link + ")";
         }
     }
 
@@ -303,49 +354,22 @@
     /**
      * Both text and url go through Intrinsics.checkNotNullParameter; url takes part in equals and hashCode.
      */
-    public static final class UrlButton extends ChatButton {
-        private final long messageId;
-        private final String text;
-        private final String url;
-
+    public static final class UrlButton extends LinkButton {
         /**
          * Stores url as given; the constructor makes no format check on it.
          */
         public UrlButton(long messageId, String str, String str2) {
-            super(null);
+            super(messageId, str, str2);
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(str2, "url");
-            this.messageId = messageId;
-            this.text = str;
-            this.url = str2;
-        }
-
-        @Override
-        public String getText() {
-            return this.text;
         }
 
         public final String getUrl() {
-            return this.url;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UrlButton)) {
-                return false;
-            }
-            UrlButton urlButton = (UrlButton) other;
-            return this.messageId == urlButton.messageId && Intrinsics.areEqual(this.text, urlButton.text) && Intrinsics.areEqual(this.url, urlButton.url);
-        }
-
-        public int hashCode() {
-            return (((Long.hashCode(this.messageId) * 31) + this.text.hashCode()) * 31) + this.url.hashCode();
-        }
-
-        public String toString() {
-            return "UrlButton(messageId=" + this.messageId + ", text=" + this.text + ", url=" + this.url + ")";
+            return getLink();
+        }
+
+        public String toString() {
+            return describe("UrlButton", "url");
         }
     }
 
@@ -400,50 +424,23 @@
     /**
      * Both text and webAppUrl go through Intrinsics.checkNotNullParameter; webAppUrl takes part in equals and hashCode.
      */
-    public static final class WebUrlButton extends ChatButton {
-        private final long messageId;
-        private final String text;
-        private final String webAppUrl;
-
+    public static final class WebUrlButton extends LinkButton {
         /**
          * Same layout as UrlButton, but a WebUrlButton and a UrlButton with equal values never
-         * compare equal because each equals tests its own class.
+         * compare equal because the inherited equals compares exact classes.
          */
         public WebUrlButton(long messageId, String str, String str2) {
-            super(null);
+            super(messageId, str, str2);
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(str2, "webAppUrl");
-            this.messageId = messageId;
-            this.text = str;
-            this.webAppUrl = str2;
-        }
-
-        @Override
-        public String getText() {
-            return this.text;
         }
 
         public final String getWebAppUrl() {
-            return this.webAppUrl;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WebUrlButton)) {
-                return false;
-            }
-            WebUrlButton webUrlButton = (WebUrlButton) other;
-            return this.messageId == webUrlButton.messageId && Intrinsics.areEqual(this.text, webUrlButton.text) && Intrinsics.areEqual(this.webAppUrl, webUrlButton.webAppUrl);
-        }
-
-        public int hashCode() {
-            return (((Long.hashCode(this.messageId) * 31) + this.text.hashCode()) * 31) + this.webAppUrl.hashCode();
-        }
-
-        public String toString() {
-            return "WebUrlButton(messageId=" + this.messageId + ", text=" + this.text + ", webAppUrl=" + this.webAppUrl + ")";
+            return getLink();
+        }
+
+        public String toString() {
+            return describe("WebUrlButton", "webAppUrl");
         }
     }
 }
